Once a permission request is waiting in the queue, the code that made it has no way to take it back. If a screen closes while its request waits behind another, the user can still be asked for something nobody needs, the closed screen's listener can still be called, and the queue keeps it reachable until then. Callers should be able to withdraw all their own waiting requests and learn how many were withdrawn. Withdrawn requests get no callback. Other callers' requests keep their order, and a request already handed out for prompting is unaffected.

The queue is a plain list of PermissionRequestInfo. enqueueRequest appends to its end, and getNextRequest takes index 0, removes it and re-checks it through findShouldCheckPermission. In these places the only way out of the list is to be handed out from the front. A caller that no longer cares about the answer has nothing to call, so its request sits there until its turn comes.

That matters because the wait can be long. While isRequesting is set, a new request is only appended, and it waits for as long as the user takes over the prompts in front of it. A screen can easily be closed in that time. Its listener, often the screen itself or an inner object holding it, then stays reachable from a process-wide singleton. Worse, the prompt still appears later, without the screen that would explain it, and the answer goes to an object that is finished.

The natural handle for withdrawing is the listener. The caller already has that object, it says who is interested in the result, and it needs no new token to store. The request code alone would be a poor key: it is an int that each caller picks for itself, so two unrelated callers could both use 0 and cancel each other's work. I want one method that takes a listener, drops every waiting request made with it, and returns the count.

To match on the listener, the queue has to know it. PermissionRequestInfo receives the listener in its constructor, but whether it offers it back would have to be checked, and widening that class for the sake of the queue is more than this needs. The listener is in scope at both points where requests are queued, so I can keep it beside the request in a small private QueuedRequest with two final fields. requestList is private, so changing its element type touches nobody outside.

I considered having the caller cancel through the Context instead, since that is also passed in. It is a weaker key: a caller may pass the application context, as start-up code is likely to do, and then cancelling by context would sweep up requests from unrelated parts of the app. Storing the context would also make the queue hold on to one more heavy object, which is the opposite of what I am after.

Take three waiting requests: code 1 from listener a, code 2 from listener b, code 3 from listener a. Under the present lines they come off the front as 1, 2, 3, whatever has happened to a in the meantime. With the new method, cancelRequests(a) removes codes 1 and 3 and returns 2, and the next getNextRequest starts with code 2. If cancelRequests is given a listener that has nothing waiting, it returns 0 and the list stays 1, 2, 3.

Comparison is by identity, not equals. A listener that defines equality over some value should not be able to cancel another instance's requests by accident. The price is that a caller who writes its listener inline and keeps no reference cannot cancel. The initialisation service passes its listener inline like that to requestPermissions; it compiles as before and its request is queued as before, because nothing is withdrawn unless someone asks.

A withdrawn request gets no callback, neither a grant nor a denial. A denial would be tempting for symmetry, but it would call into exactly the object that has just said it is going away, and it would report an answer the user never gave. The returned count is enough for a caller that wants to know whether something was still waiting. The comment on the method states this plainly, since a caller expecting exactly one callback per request has to know that cancelling ends that expectation.

There is one boundary I leave alone. Once getNextRequest has removed an entry, it belongs to whoever is prompting, and the queue can no longer reach it. If code 1 in the example has already been handed out, cancelRequests(a) removes only code 3 and returns 1, and the answer for code 1 still arrives. Pulling back a prompt already on screen would involve the handler activity and is a different feature.

isRequesting should not be touched by the cancel. If the handler activity has been started and the cancel empties the list, the activity's next getNextRequest call finds nothing, and that is where the flag is cleared. Clearing it early would let the next enqueue start a second handler activity while the first is still alive. The activity probably already copes with a null result, as that is how any queue ends, though one that gets null on its very first call is worth trying by hand. If the start had failed, the request stays queued for a later start, and cancelling simply takes it out before that start happens. The comment in enqueueRequest needs that exception added.

Locking follows what is there: cancelRequests is synchronized on the instance, like enqueueRequest and getNextRequest, so the list never changes under the iterator. It invokes no callback while iterating, so no listener code can re-enter in the middle of the loop. If a granted callback fired from getNextRequest calls cancelRequests on the same thread, that is also safe, because getNextRequest holds no iterator and only looks at the front of the list on each pass. In getNextRequest itself the get and the remove fold into one remove(0) that unwraps the request, with the same entry taken in the same order. The header comment listing which methods share the lock has to include the new one.

A test should queue from two listeners in alternation and check the count, the surviving order and that the cancelled listener is never called. It should also check that a second cancel with the same listener returns 0, that a listener equal to but distinct from the queued one removes nothing, and that a request already handed out is not counted. One more case should cancel everything while the handler is starting, let getNextRequest return null, and then confirm that a fresh request starts the handler again.

@@ -4,8 +4,9 @@
  * granted, calling the request's granted callback at once when nothing is left. Below Android M
  * the remaining request goes to doCallback directly; otherwise it is queued. An enqueue while
  * isRequesting is false starts the handler activity, and getNextRequest then hands out queued
- * requests one at a time, re-checking each. enqueueRequest and getNextRequest share requestList
- * and isRequesting under the instance lock.
+ * requests one at a time, re-checking each. cancelRequests takes a listener's requests back out
+ * while they still wait. enqueueRequest, getNextRequest and cancelRequests run under the instance
+ * lock, which guards requestList and the changes to isRequesting.
  */
 package com.dianping.horaibase.permission;
 
@@ -22,6 +23,7 @@
 import com.dianping.horai.utils.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionCheckHelper {
@@ -35,9 +37,24 @@
     private boolean isRequesting;
 
     /**
-     * Requests wait here in arrival order, and getNextRequest always takes index 0.
-     */
-    private List<PermissionRequestInfo> requestList;
+     * Requests wait here in arrival order, and getNextRequest always takes index 0. Only
+     * cancelRequests removes entries from other positions.
+     */
+    private List<QueuedRequest> requestList;
+
+    /**
+     * A waiting request together with the listener it was made with, so that cancelRequests can
+     * find the requests of one listener.
+     */
+    private static class QueuedRequest {
+        final PermissionRequestInfo requestInfo;
+        final PermissionCallbackListener listener;
+
+        QueuedRequest(PermissionRequestInfo requestInfo, PermissionCallbackListener listener) {
+            this.requestInfo = requestInfo;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The instance is built when this holder class is first initialized, which happens on the
@@ -136,7 +153,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestInfo.doCallback();
         } else {
-            enqueueRequest(context, requestInfo);
+            enqueueRequest(context, requestInfo, listener);
         }
     }
 
@@ -159,16 +176,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestInfo.doCallback();
         } else {
-            enqueueRequest(context, requestInfo);
-        }
-
-    }
-
-
-    private synchronized void enqueueRequest(Context context, PermissionRequestInfo requestInfo) {
+            enqueueRequest(context, requestInfo, listener);
+        }
+
+    }
+
+    /**
+     * Drops every waiting request that was made with this listener. A screen that closes can call
+     * this so that the user is not asked later for something it no longer needs.
+     *
+     * Listeners are compared by identity, so this must be the same object that was passed with
+     * the request. A dropped request gets no callback at all. A request that getNextRequest has
+     * already handed out is no longer in the queue and still gets its result.
+     *
+     * @return the number of waiting requests that were dropped
+     */
+    public synchronized int cancelRequests(PermissionCallbackListener listener) {
+        int cancelledCount = 0;
+
+        Iterator<QueuedRequest> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+
+        // isRequesting is left as it is even when the queue is now empty: a started handler
+        // activity still calls getNextRequest, which clears the flag when it finds nothing.
+        return cancelledCount;
+    }
+
+
+    private synchronized void enqueueRequest(Context context, PermissionRequestInfo requestInfo, PermissionCallbackListener listener) {
         // The request is appended even if the activity start below fails, and it stays queued for
-        // a later start.
-        requestList.add(requestInfo);
+        // a later start unless cancelRequests drops it first.
+        requestList.add(new QueuedRequest(requestInfo, listener));
 
         if (!isRequesting) {
             try {
@@ -267,8 +310,7 @@
         // Each queued request is re-checked, because permissions may have been granted while it
         // waited. Requests that are fully granted get their callback and are skipped.
         while (requestList != null && requestList.size() > 0) {
-            PermissionRequestInfo requestInfoSrc = requestList.get(0);
-            requestList.remove(0);
+            PermissionRequestInfo requestInfoSrc = requestList.remove(0).requestInfo;
             requestInfo = findShouldCheckPermission(context, requestInfoSrc);
             if (requestInfo != null) {
                 //找到了下一个待授权的请求
